When a page in NWebView fails to load or loads slowly, the view leaves no trace of its own in logcat. It also doesn't say which of the two stored preference flags has switched on content debugging, which affects the whole process. Please make these cases diagnosable. Load failures should always be logged as warnings with code, description, address and time since the page started. Page starts, finishes with their duration, and the responsible flag should be logged only when a debug flag is on. Logged addresses should be short and omit query and fragment. Loading, callback forwarding and the debugging switch must behave as they do now.

The page client in this view passes three events along: the four-argument error callback, page start and page finish. Each override calls the default handling and then hands the same arguments to customWebClient if one is set. Nothing in those overrides writes to the log, so if no custom client is attached, or the attached one ignores errors, the view itself leaves no record of a failed load. What the default client does in its own versions still has to be checked, but this class should not depend on it for a basic trace.

The second gap is in the init block. Content debugging is turned on when isChromeDebug() or isDebugEnv() is true, and the existing comment points out that the call is static and reaches every WebView in the process. Afterwards nobody can tell which stored flag was responsible. Someone who finds a device with debugging on has to inspect the preferences by hand, even though the answer was known for a moment inside that condition.

I want two levels of output. A load failure is worth a warning on any device, because that is where it tends to happen and where nobody has set a debug flag in advance. Starts and finishes are routine and would be noise in normal use, so they are logged only when one of the two flags is set. Reusing those flags avoids inventing a third setting, and it means the extra output appears exactly where content debugging is already on.

To name the flag I replace the combined condition with a when that yields the key of the first flag that is true, or null. The order is the same as before, and the second flag is still read only if the first is false, so the preference reads don't change. With open_chrome_debug false and use_debug true, the present lines enable debugging silently; the new ones enable it and log "Content debugging enabled by use_debug". With both false, debugging stays off and nothing is logged. If both are true, only open_chrome_debug is named, which is enough to explain the state. The two keys become constants so that the logged text and the key actually read cannot drift apart.

The result lives in debugFlag, a val declared above init and assigned inside it, at the point where the old condition stood. I could have initialised it at the declaration, but that would move the preference reads ahead of the default settings call, and I see no reason to disturb that order. The clients are installed before the assignment, but their callbacks only run once a page loads, so in practice they see the final value.

For timing I record SystemClock.elapsedRealtime() at page start. Wall-clock time would be simpler to read, but it can jump when the device clock is corrected, and a negative duration is worse than none. Suppose a page starts at 10000 and finishes at 11250 with a flag on: today there is no output from this view, and afterwards there is a start line and then "Page finished after 1250 ms" followed by the address. If an error with code -2 arrives at 10400, the warning reports 400 ms whether or not a flag is set. The clock is recorded regardless of the flags precisely because that warning needs it.

Some sequences need care. A finish clears the recorded start, so a second finish without a new start says "unknown time" instead of a misleading large number, and an error that arrives before any start says the same. An error doesn't clear it, because a finish probably still follows a failed load and should report the full duration. A repeated start, as a redirect may cause, simply restarts the clock, so the figure describes the latest start. A finish line alone therefore doesn't mean success; the warning beside it carries that information.

Addresses need trimming before they go into a log. An address ending in /list?page=2 is logged ending in /list, since the path identifies the page and the parameters mostly add length. A data address can contain an entire document, so the text is also capped at 200 characters. A null address, which the start and finish callbacks allow, is logged as "no url". The trimming applies only to the logged text: the default handling and the custom client still receive the original strings.

I put the log calls ahead of the super calls. That way the warning is written even if later handling throws, and the finish duration excludes whatever the default and custom clients do on page finish. The helpers are private functions of the view, so each override gains a single line and its forwarding reads as before. I leave progress and title alone, because progress fires often and neither explains a failure. BaseWebFragment calls reload() on this view, and that path needs no change on the caller's side.

A test should pin down that each custom callback still receives its arguments untouched, including the full address with its query. With both flags false, an error should produce one warning while start and finish produce nothing. With only use_debug true, the log should name that key, and a start followed by two finishes should give one duration and then "unknown time". An address still longer than 200 characters without its query and fragment should come out cut to exactly that length.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,6 +42,17 @@
      */
     var customWebClient: WebViewClient? = null
 
+    /**
+     * Key of the stored flag that switched content debugging on, or null when neither is set. Page
+     * starts and finishes are logged only when this is not null.
+     */
+    private val debugFlag: String?
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest page start, or 0 when no load is being timed.
+     */
+    private var pageStartedAt = 0L
+
     init {
         // Settings are applied first, before the clients are installed below.
         WebViewDefaultConfig.setDefaultWebSettings(this)
@@ -48,10 +61,17 @@
         initWebChromeClient()
 
         isFocusableInTouchMode = true
+        debugFlag = when {
+            isChromeDebug() -> KEY_CHROME_DEBUG
+            isDebugEnv() -> KEY_DEBUG_ENV
+            else -> null
+        }
         // setWebContentsDebuggingEnabled is static, so it applies to every WebView in the process,
         // not just this one.
-        if (isChromeDebug() || isDebugEnv())
+        if (debugFlag != null) {
             WebView.setWebContentsDebuggingEnabled(true)
+            Log.i(LOG_TAG, "Content debugging enabled by $debugFlag")
+        }
     }
 
     /**
@@ -75,16 +95,19 @@
         webViewClient = object : DefaultWebViewClient() {
             // Only this four-argument error overload is forwarded.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                logPageError(errorCode, description, failingUrl)
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 customWebClient?.onReceivedError(view, errorCode, description, failingUrl)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                logPageStarted(url)
                 super.onPageStarted(view, url, favicon)
                 customWebClient?.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                logPageFinished(url)
                 super.onPageFinished(view, url)
                 customWebClient?.onPageFinished(view, url)
             }
@@ -95,10 +118,38 @@
      * Stored flag with a default of false.
      */
     private  fun isChromeDebug(): Boolean =
-            SPUtils.getSharedPreferences("open_chrome_debug", false) as Boolean
+            SPUtils.getSharedPreferences(KEY_CHROME_DEBUG, false) as Boolean
 
     private fun isDebugEnv(): Boolean =
-            SPUtils.getSharedPreferences("use_debug", false) as Boolean
+            SPUtils.getSharedPreferences(KEY_DEBUG_ENV, false) as Boolean
+
+    /**
+     * The start time is recorded even without a debug flag, because the error warning reports it.
+     */
+    private fun logPageStarted(url: String?) {
+        pageStartedAt = SystemClock.elapsedRealtime()
+        if (debugFlag != null)
+            Log.d(LOG_TAG, "Page started: ${shortUrl(url)}")
+    }
+
+    private fun logPageFinished(url: String?) {
+        if (debugFlag != null)
+            Log.d(LOG_TAG, "Page finished after ${loadTime()}: ${shortUrl(url)}")
+        pageStartedAt = 0L
+    }
+
+    private fun logPageError(errorCode: Int, description: String, failingUrl: String) {
+        Log.w(LOG_TAG, "Page error $errorCode ($description) after ${loadTime()}: ${shortUrl(failingUrl)}")
+    }
+
+    private fun loadTime(): String =
+            if (pageStartedAt == 0L) "unknown time" else "${SystemClock.elapsedRealtime() - pageStartedAt} ms"
+
+    /**
+     * Address without query and fragment, cut to a length that suits a log line.
+     */
+    private fun shortUrl(url: String?): String =
+            url?.substringBefore('#')?.substringBefore('?')?.take(MAX_LOGGED_URL) ?: "no url"
 
 
     /**
@@ -118,4 +169,11 @@
         val scale = context.resources.displayMetrics.density
         return (pxValue / scale + 0.5f).toInt()
     }
+
+    companion object {
+        private const val LOG_TAG = "NWebView"
+        private const val KEY_CHROME_DEBUG = "open_chrome_debug"
+        private const val KEY_DEBUG_ENV = "use_debug"
+        private const val MAX_LOGGED_URL = 200
+    }
 }
